MultiDexHelper can say which classes from the secondary dex files are already loaded, but only as one flat list. Someone tuning start-up cannot tell which extracted dex file those classes came from, or whether a given file was touched at all. Please offer the loaded classes grouped by dex file path, in the order the files are found, with an empty group for a file from which nothing is loaded. When there is only the apk, or when something fails, the answer should be null. The existing methods must keep returning what they return now.

The class already holds both halves of the answer and throws the link between them away. getSourcePaths gives the apk path followed by the secondary dex paths, and getDexEntries drops the first one and gathers class names from the others into a single fileNames list. By the time getLoadedClasses loops over dexClassNames, a name no longer carries the file it came from. The result is a list of class-file paths with no origin.

That loss matters because the dex file is the unit of cost here. If start-up loads three classes from one secondary file and none from another, moving those three into the first dex is an obvious next step. The flat list hides that, and a file with no loaded classes leaves no trace in it at all.

Take an apk with two secondary files, which I call A and B, where A contains com.a.B and com.a.C, B contains com.b.D, and only com.a.B is loaded. Today getLoadedClasses returns one element, com/a/B.class. The caller cannot see that it belongs to A, nor that B exists. With the grouped form the answer is a map with two keys: the path of A mapped to a list holding com/a/B.class, and the path of B mapped to an empty list.

I put this in a new public method, getLoadedClassesByDex, and leave the signatures of getLoadedClasses and getDexEntries alone. Changing the return type of either would break whoever calls them. Encoding the path into the strings would be worse, since each element is a clean class-file path that a caller can use directly.

To avoid a second copy of the dex reading, I split getDexEntries right after the point where it removes the apk path. The upper half keeps its decision about a single path and its null, then hands the remaining paths to a private readDexEntries, which takes over the existing body from the fileNames declaration down to the return. Called with the full list of secondary paths, it does exactly the work that getDexEntries does today. Called with a list of one path, it gives the names for that file alone.

I prefer passing a list to readDexEntries over making it read a single path. With a single-path version the body would have to be reshaped and the results joined again in getDexEntries. Keeping the list means the reading code stays as it stands, and the grouped method only wraps each path with Collections.singletonList.

The loaded check gets the same treatment. The reflection on ClassLoader.findLoadedClass, the setAccessible call and the conversion from dotted name to class-file path move into a private filterLoadedClasses, and both public methods use it. That matters for the format: com.a.B has to become com/a/B.class in either answer, and two copies of that conversion could drift apart. The helper declares throws Exception, which is coarse, but getLoadedClasses already catches Exception around this work and the grouped method does too, so a narrower list of reflection types buys nothing.

For the map I choose LinkedHashMap. getSourcePaths returns an ordered list, and the order of the secondary files is meaningful to someone reading the output, so a plain HashMap would scramble something useful. The key is the path exactly as getSourcePaths returns it, which lets a caller match a group against that list without any conversion.

Failure follows the manner already in getLoadedClasses: print the stack trace through ThrowableExtension and return null. I do not return the groups collected before the failure, because a partial map would look like a complete one and a missing file would be easy to misread as absent. With only the apk in the list, the new method also returns null, in line with getDexEntries. An empty list inside the map therefore has a single meaning, that no class listed from that file is loaded. Callers have to check for null before they iterate.

There is one small difference in timing. getLoadedClasses collects every name first and then asks the class loader about each. The grouped method reads a file, checks its classes, then goes on to the next, so on a running app a class loaded in between can make the two answers disagree slightly. Both are snapshots of a moving state anyway, and findLoadedClass only looks a class up without loading it, so the check does not disturb what it measures. Opening the dex files again on each call is what getDexEntries probably already costs, and I leave that alone.

The comment at the top of the file describes how the methods call each other, and it would be incomplete once a second route to getSourcePaths exists. I extend it to mention the grouped form. Its closing remark, that the first dex inside the apk is left out of the class lists, remains true, because the new method removes the first path as well.

A test should pin down the A and B case above: two keys in path order, one converted name under the first and an empty list under the second. It should also check that joining the groups in order gives the same elements as getLoadedClasses when nothing new is loaded between the calls, and that a context with only the apk yields null from both. A secondary file that cannot be opened should give null rather than a shorter map; this depends on the reading code raising an exception, which its throws clause suggests but which the test should confirm. Since the check relies on a real class loader and real dex files, this probably belongs in an instrumented test on a device old enough to extract secondary files.

@@ -1,7 +1,8 @@
 /*
  * Finds the secondary dex files extracted under the app's code_cache/secondary-dexes folder, lists
  * the class names they contain, and reports which of those the app's class loader has already
- * loaded. getLoadedClasses calls getDexEntries, which calls getSourcePaths. The number of dex
+ * loaded, either as one list or grouped by dex file. getLoadedClasses calls getDexEntries, which
+ * calls getSourcePaths; getLoadedClassesByDex calls getSourcePaths directly. The number of dex
  * files comes from the dex.number key in the multidex.version preferences. The first dex, inside
  * the apk itself, is left out of the class lists.
  */
@@ -21,8 +22,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 读取 MultiDex 提取出的 dex 文件，列出其中包含的类
@@ -89,21 +93,7 @@
                 return null;
             }
 
-            //通过反射调用 ClassLoader.findLoadedClass
-            Method method = ClassLoader.class.getDeclaredMethod("findLoadedClass", new Class[]{String.class});
-            method.setAccessible(true);
-
-            ClassLoader classLoader = context.getClassLoader();
-            List<String> loadedClasses = new ArrayList<String>();
-            for (String name : dexClassNames) {
-                if (method.invoke(classLoader, name) != null)//验证这些类是否被加载进来
-                {
-                    // Turns a dotted name into a class-file path: com.a.B becomes com/a/B.class,
-                    // because the $ pattern matches the end of the string.
-                    loadedClasses.add(name.replaceAll("\\.", "/").replaceAll("$", ".class"));//对加的类 转换类名
-                }
-            }
-            return loadedClasses;
+            return filterLoadedClasses(context, dexClassNames);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -112,6 +102,33 @@
     }
 
 
+
+    /**
+     * 按 dex 文件分组获取已加载的类，key 为 dex 文件路径（不包括应用的第一个dex文件）
+     */
+    public Map<String, List<String>> getLoadedClassesByDex(Context context) {
+        try {
+            List<String> paths = getSourcePaths(context);
+            // Only the apk exists, so there is no secondary dex to report on.
+            if (paths.size() <= 1) {
+                return null;
+            }
+            paths.remove(0);//第一个是应用的 apk 路径
+
+            // LinkedHashMap keeps the dex files in the order getSourcePaths lists them.
+            Map<String, List<String>> loadedByDex = new LinkedHashMap<String, List<String>>();
+            for (String path : paths) {
+                List<String> dexClassNames = readDexEntries(Collections.singletonList(path));
+                // An empty list is kept on purpose: it shows that nothing in this dex is loaded.
+                loadedByDex.put(path, filterLoadedClasses(context, dexClassNames));
+            }
+            return loadedByDex;
+        } catch (Exception e) {
+            // A partial map would look complete, so any failure gives null.
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
+    }
 
     /**
      * 获取dex文件里面包含的所有类（注：默认dex类的容器不包括应用的第一个dex文件）
@@ -124,6 +141,14 @@
         if (paths.size() <= 1)
             return null;//仅有单个类容器
         paths.remove(0);//第一个是应用的 apk 路径
+
+        return readDexEntries(paths);
+    }
+
+    /**
+     * 读取指定的 dex 文件中包含的所有类名
+     */
+    private List<String> readDexEntries(List<String> paths) throws IOException {
 
         List<String> fileNames = new ArrayList<String>(); //dex 中包含的类名列表
         DexFile dexFile;
@@ -150,4 +175,25 @@
         return fileNames;
     }
 
+    /**
+     * 从给定的类名中筛选出已加载的类
+     */
+    private List<String> filterLoadedClasses(Context context, List<String> classNames) throws Exception {
+        //通过反射调用 ClassLoader.findLoadedClass
+        Method method = ClassLoader.class.getDeclaredMethod("findLoadedClass", new Class[]{String.class});
+        method.setAccessible(true);
+
+        ClassLoader classLoader = context.getClassLoader();
+        List<String> loadedClasses = new ArrayList<String>();
+        for (String name : classNames) {
+            if (method.invoke(classLoader, name) != null)//验证这些类是否被加载进来
+            {
+                // Turns a dotted name into a class-file path: com.a.B becomes com/a/B.class,
+                // because the $ pattern matches the end of the string.
+                loadedClasses.add(name.replaceAll("\\.", "/").replaceAll("$", ".class"));//对加的类 转换类名
+            }
+        }
+        return loadedClasses;
+    }
+
 }
